A speed test can't be cut short once it has started. The run blocks its thread for about three seconds, and longer if a read stalls. If the user leaves the speed test screen or cancels, the download keeps using the network until the deadline or a timeout.

I want a way for another thread to end a run that is under way. The run should return promptly, even when it is blocked waiting on the network. The figures gathered so far should stay readable. An early stop should not be reported as an error. A later run of the same tester should start fresh.

Today run loops until `System.currentTimeMillis() - start < TEST_TIME` fails. It opens a new connection each time a download of `SIZE` bytes ends and reads 16 KB chunks into meter. The only exits are the 3000 ms deadline and an IOException. The deadline is checked only after `in.read(buffer)` returns. A read that stalls just before the deadline can therefore hold the thread for up to the 3000 ms read timeout on top of it. The tester lives as a field of the speed test view model, so its life is tied to a screen that can go away mid-test. Nothing lets that owner say "stop now".

I'll add a public `stop()` method backed by a volatile `stopped` flag. The outer while and the inner read loop both check the flag. That handles a thread that is busy reading. A flag alone does not help a thread parked inside `read`, though. So the tester also keeps the connection it is using in a volatile `activeConnection` field. `stop()` sets the flag first, then disconnects that connection if there is one. Disconnecting from another thread probably makes the blocked read throw an IOException. The existing catch already turns that into the end of the whole test.

I considered `Thread.interrupt` on the running thread instead. The tester does not own the thread: run executes on whatever thread calls it. Blocking socket reads also do not reliably respond to interrupts. Disconnecting the connection is the tool the class already uses, and it acts directly on the blocking call.

Ordering matters because two threads touch these fields. run assigns `activeConnection` and then re-checks `stopped` before opening the stream. `stop()` writes `stopped` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either run notices the flag and breaks before connecting, or `stop()` finds the connection and disconnects it. In the break case nothing has been opened yet, because openConnection does not connect. Clearing the field is enough there.

One narrow window remains: stop lands between that re-check and `getInputStream()`. Then the disconnect may hit a connection that has not connected yet. If that disconnect is ignored, the inner loop's `!stopped` test still ends the run after the first chunk at the latest. The finally block clears `activeConnection` before disconnecting, so `stop()` never holds on to a finished connection.

The reset at the top of run now also clears `stopped`, so one tester can be run again, as the header comment promises. The cost is that a `stop()` called before run begins is forgotten. I'll state that in the method's comment rather than invent a separate "armed" state. An IOException caused by our own disconnect is expected, so the catch prints the stack trace only when `stopped` is false. Real network failures are reported exactly as before.

Meter needs no change. The read loop still updates bytes and millis only for chunks it counts, and a chunk read after stop is not counted, like one read after the deadline. Say the user leaves at 1000 ms and 1,048,576 bytes have been read. Under the present code the test runs on to 3000 ms or beyond and keeps downloading. Under the new code run returns right away. meter.millis stays near 1000, and `averageSpeed()` gives 1,048,576 * 1000 / 1024 / 1000 = 1024 KB/s. A run never stopped behaves as today: 3,145,728 bytes over 3000 ms still gives 1024 KB/s.

A test should pin down a few things. Calling `stop()` while the server trickles data makes run return well before the deadline, with no stack trace. After a stop, meter keeps the bytes counted before it. Running the same tester again after a stop measures for the full three seconds. The file header and the catch comment need a sentence each so they describe the early stop.

@@ -1,7 +1,8 @@
 /*
  * Downloads from the server for about three seconds on the calling thread and keeps the figures in
  * meter, whose volatile fields other threads can read while run goes on. Each run resets meter
- * first, so one tester can be run again.
+ * first, so one tester can be run again. Another thread can end a run early with stop; meter then
+ * keeps the figures read so far.
  */
 package app.wifi;
 
@@ -27,6 +28,22 @@
 
     public final Meter meter = new Meter();
 
+    private volatile boolean stopped;
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Ends a run under way from another thread: run returns soon after, and meter keeps the
+     * figures read so far. A call before run starts has no effect, since each run resets it.
+     */
+    public void stop() {
+        stopped = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a read that waits on the network; run treats the IOException as the end.
+            connection.disconnect();
+        }
+    }
+
     public static class Meter {
         public volatile long currentSpeed;//KB/s，最近一段时间
         volatile long bytes;
@@ -47,20 +64,28 @@
         meter.bytes = 0;
         meter.millis = 0;
         meter.currentSpeed = 0;
+        stopped = false;
         String url = Utils.getApp().getString(R.string.server_url) + "speedtest/download?size=" + SIZE;
         byte[] buffer = new byte[16 * 1024];
         long start = System.currentTimeMillis();
         long last = start;
         long recent = 0;
         try {
-            while (System.currentTimeMillis() - start < TEST_TIME) {
+            while (!stopped && System.currentTimeMillis() - start < TEST_TIME) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                if (stopped) {
+                    // stop() may have come before activeConnection was set; nothing is open yet.
+                    activeConnection = null;
+                    break;
+                }
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
                 try (InputStream in = connection.getInputStream()) {
                     int n;
-                    // A chunk read after the deadline is not counted.
-                    while ((n = in.read(buffer)) != -1 && System.currentTimeMillis() - start < TEST_TIME) {
+                    // A chunk read after the deadline or after stop() is not counted.
+                    while ((n = in.read(buffer)) != -1 && !stopped
+                            && System.currentTimeMillis() - start < TEST_TIME) {
                         long now = System.currentTimeMillis();
                         meter.bytes += n;
                         meter.millis = now - start;
@@ -75,12 +100,16 @@
                         }
                     }
                 } finally {
+                    activeConnection = null;
                     connection.disconnect();
                 }
             }
         } catch (IOException e) {
-            // An IOException ends the whole test, and meter keeps what it had.
-            e.printStackTrace();
+            // An IOException ends the whole test, and meter keeps what it had. After stop() it is
+            // the expected result of the disconnect and is not reported.
+            if (!stopped) {
+                e.printStackTrace();
+            }
         }
     }
 }
